The account sheet hides its avatar, full name and identifier when an update carries no useful data, but it never shows them again, so a later complete update leaves the sheet blank. It also hides a known identifier when only the avatar initial is missing, and it leaves an empty line when a named account has a blank identifier. Each of these three texts should be visible exactly when the latest update has something to show for it. The default title must still never appear as a name, and an avatar must never appear alone.

The observer in configureView treats an update as one of three cases. If the name equals the default title and either the identifier or the avatar initial is blank, it sets isVisible to false on all three text views. If the name equals the default title and the identifier is known, it fills the avatar and the identifier and hides the full name. Otherwise it assigns the three texts and leaves visibility alone.

The main fault is that nothing in this observer ever sets isVisible to true. Hiding therefore works in one direction only, and what the user sees depends on the earlier updates as well as on the latest one. LiveData is meant to deliver several values over the life of one view, so an observer has to be correct for any sequence of values and not only for the first.

Take two updates in a row. The first carries the default title, a null identifier and a null avatar initial, and the second carries the name "Sample User", the identifier "sample-id" and the initial "S". Under the present lines the first update hides all three views. The second reaches the last branch and assigns the three texts, but the views are still hidden, so the sheet stays blank although the data has arrived. With the new lines the second update sets each text and makes each view visible.

A smaller version of the same fault exists between the other two branches. An update with the default title, the identifier "sample-id" and the initial "S" hides only the full name. If the next update brings a real name, the present code writes it into a hidden view, and the user keeps seeing the identifier without the name. Whether the model really emits such sequences during loadUserInfo still has to be checked, but the observer should not rely on it never doing so.

The first condition is also too broad. With the default title, the identifier "x" and an empty avatar initial, the blank initial alone is enough to hide everything, including the identifier that we do know. The comment further down says that an account with the default title and a known identifier shows the identifier, and that holds only when the initial is present as well. Under the new lines this input shows "x" and hides the other two views.

The opposite gap sits in the last branch. A name that is not the default title goes there whatever the other values are, so "Sample User" with a blank identifier and a blank initial puts blank text into two views without hiding them. With the new lines only the name is visible for that input. A blank name is handled in the same way, because a name without visible characters is no more useful than the default title.

The smallest repair would be to add isVisible = true in the right branches. I decide against it because the branches are the cause of the trouble: each one has to remember all three views, and one forgotten assignment brings the fault back. It would also leave the over-broad first condition in place. Deciding for each text on its own whether there is something to show removes the need for branches altogether.

So I separate the decision from the views. A small nested class, AccountInfoDisplay, takes the name, the identifier, the avatar initial and the default title, and it exposes fullName, userId and avatar. Each of these is null when there is nothing to show. The fragment then passes each value to one helper, showTextOrHide, which sets both the text and the visibility every time. Because no view is skipped on any update, no earlier update can leak into the current one.

The avatar needs one extra rule. With the default title, a blank identifier and the initial "S", the present code hides everything, and I want to keep that, since a lone letter does not tell the user which account is signed in. The avatar is therefore null unless fullName or userId is present. I considered deriving an initial from the name when the model supplies none, but that would invent content the model did not give, so a missing initial simply hides the avatar.

The first three parameters of AccountInfoDisplay are CharSequence? because the values go straight into TextView.text and are only tested for blankness and compared with the title. The comparison with the default title stays an exact equality, as it is today, so a real name that merely contains the title still counts as a name. I read the title through requireContext().getString, the same call the observer makes now, but from a single property instead of two separate conditions.

The call to loadUserInfo currently sits at the end of configureView, after the observer is attached. That order matters, because the observer should be in place before the load sets any value. I make the method responsible for observing only, rename it to observeAccountInfo, and let onViewCreated request the load directly after it. The sequence stays the same, and the load still comes before the check on savedInstanceState. The observer keeps viewLifecycleOwner, so updates stop once the view is destroyed and the binding is null.

When a view is hidden, showTextOrHide also sets its text to null, which TextView treats as empty text. This way a hidden view keeps no stale name or identifier from an earlier update. Setting isVisible to false makes a view GONE and not INVISIBLE, just as today, so a hidden text takes up no space. It is worth looking at the sheet with only the identifier visible, since that combination does not occur now, and the layout probably positions these views relative to each other.

A test should pin down the decision first, and AccountInfoDisplay can be built without a fragment or any views. I make it internal so that tests in the same module can reach it. The useful cases are a complete account, the default title with "x" and an empty initial, a real name with a blank identifier, and the default title with only an initial, which must give three nulls. A blank string of spaces should behave like null for each of the three inputs.

The second thing to test is the sequence, because that is where the present code fails most visibly. A fragment test should deliver an empty update followed by a complete one and check that all three views are visible with the new texts. It should then deliver the empty update again and check that they are hidden. Only a test with more than one update on the same view proves that the sheet follows the latest value, since any single update can look right on a freshly inflated layout.

@@ -5,6 +5,8 @@
  * the user info, and onDestroyView releases the binding. The host activity is finished when the
  * sheet is cancelled, when sign-out is tapped, or when the account screen returns any result. A
  * result code of 1 makes the model fetch the user info again just before that finish.
+ * Each account info update decides anew which of the three texts are visible: a text with nothing
+ * to show is hidden, and it comes back when a later update fills it.
  */
 package com.intuit.iip.accountinfo.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -75,6 +78,12 @@
         }
     }
 
+    /**
+     * The title that is compared with an account's name to tell whether the name is a real one.
+     */
+    private val defaultTitle: String
+        get() = requireContext().getString(R.string.authclient_account_info_default_title)
+
     companion object {
         /**
          * Creates a new instance of [AccountInfoSheetFragment].
@@ -135,7 +144,10 @@
             // trigger signout event
             requireContext().sendLocalBroadcast(Intent("EVENT_SIGN_OUT"))
         }
-        configureView()
+        observeAccountInfo()
+        // The load is requested after the observer is attached, so the observer is in place before
+        // any value from this load is set.
+        viewModel.loadUserInfo()
         // The screen-loaded metric is sent only on first creation, not when the view is recreated
         // from saved state.
         if (savedInstanceState == null) {
@@ -152,40 +164,33 @@
         requireActivity().finish()
     }
 
-    private fun configureView() {
+    private fun observeAccountInfo() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
-        // binding is null. If name equals the default title and either identifier or avatarInitial
-        // is blank, all three views are hidden. For example, a default title with identifier "x"
-        // and a blank avatar still hides everything. A non-default name always fills all three
-        // views, even when identifier is blank.
+        // binding is null.
         viewModel.accountInfoLiveData.observe(viewLifecycleOwner) { accountInfoModel ->
-            if (accountInfoModel.name == requireContext().getString(R.string.authclient_account_info_default_title) &&
-                (accountInfoModel.identifier.isNullOrBlank() ||
-                accountInfoModel.avatarInitial.isNullOrBlank())
-            ) {
-                viewBinding.accountInfoBottomSheetAvatarTextView.isVisible = false
-                viewBinding.accountInfoBottomSheetFullNameTextView.isVisible = false
-                viewBinding.accountInfoBottomSheetUserIdTextView.isVisible = false
-            } else {
-                // An account with the default title but a known identifier shows the identifier without a full name.
-                if (accountInfoModel.name == requireContext().getString(R.string.authclient_account_info_default_title) && !accountInfoModel.identifier.isNullOrBlank()) {
-                    viewBinding.accountInfoBottomSheetAvatarTextView.text =
-                        accountInfoModel.avatarInitial
-                    viewBinding.accountInfoBottomSheetFullNameTextView.isVisible = false
-                    viewBinding.accountInfoBottomSheetUserIdTextView.text =
-                        accountInfoModel.identifier
-                } else {
-                    viewBinding.accountInfoBottomSheetAvatarTextView.text =
-                        accountInfoModel.avatarInitial
-                    viewBinding.accountInfoBottomSheetFullNameTextView.text = accountInfoModel.name
-                    viewBinding.accountInfoBottomSheetUserIdTextView.text =
-                        accountInfoModel.identifier
-                }
-            }
-        }
-        // The load is requested after the observer is attached, so the observer is in place before
-        // any value from this load is set.
-        viewModel.loadUserInfo()
+            render(
+                AccountInfoDisplay(
+                    name = accountInfoModel.name,
+                    identifier = accountInfoModel.identifier,
+                    avatarInitial = accountInfoModel.avatarInitial,
+                    defaultTitle = defaultTitle
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so nothing remains from an earlier update.
+     */
+    private fun render(display: AccountInfoDisplay) {
+        viewBinding.accountInfoBottomSheetAvatarTextView.showTextOrHide(display.avatar)
+        viewBinding.accountInfoBottomSheetFullNameTextView.showTextOrHide(display.fullName)
+        viewBinding.accountInfoBottomSheetUserIdTextView.showTextOrHide(display.userId)
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value != null
     }
 
     override fun onDestroyView() {
@@ -194,4 +199,25 @@
         // fast instead of touching stale views.
         _viewBinding = null
     }
+
+    /**
+     * What the sheet shows for one account info update. A null property means that there is
+     * nothing to show, and its view is hidden.
+     */
+    internal class AccountInfoDisplay(
+        name: CharSequence?,
+        identifier: CharSequence?,
+        avatarInitial: CharSequence?,
+        defaultTitle: String
+    ) {
+        // The default title is not a real name, so it is never shown as one.
+        val fullName = name.takeUnless { it.isNullOrBlank() || it == defaultTitle }
+
+        val userId = identifier.takeUnless { it.isNullOrBlank() }
+
+        // An initial alone does not tell which account is signed in, so it is never shown alone.
+        val avatar = avatarInitial.takeUnless {
+            it.isNullOrBlank() || (fullName == null && userId == null)
+        }
+    }
 }
